Every membership tile shows the original price struck through, even when a plan is not discounted and the original price equals the current one. The tile then shows the same amount twice, once crossed out, which suggests a discount that does not exist.

Screens that list such plans should be able to drop the crossed-out price for undiscounted plans. Discounted plans should look exactly as they do now. Existing users of the adapter should see no change unless they opt in. Tiles must stay aligned in the grid, and a recycled tile must never keep the visibility left over from a previous plan.

Today `onBind` always fills `one_info` with the original price plus the yuan suffix and always applies the strike-through paint flags. Nothing compares that price with the current price written into `tvMoney`. For a plan whose two prices match, the tile reads as a discount from an amount to the very same amount. That is the gap. The adapter has no way to tell an undiscounted plan apart from a discounted one.

I want this to be opt-in rather than a new fixed behaviour. The fragment builds the adapter through the single-argument constructor with an `AdapterListenerImpl`, and it should keep getting the current output. So I keep that constructor and have it delegate with the option switched off. A second constructor takes a boolean. The adapter stores it in a final field and hands it to the view holder through `getViewHolder`. The holder is a static nested class, so it cannot read the adapter's field directly. Passing the value into the holder's constructor is the natural route, and the holder is private, so changing its constructor affects nothing outside the file.

The comparison needs care because the price types are not visible in these lines. The bind code already renders both prices with `String.valueOf`. I compare those two rendered strings, and that works whatever the getters return. Equal numeric values of the same type render identically, so a plan at 30 and 30 counts as undiscounted. If the prices were strings with different formatting, such as "30" against "30.00", they would count as different. The crossed-out price would then stay visible, which is the same as today's behaviour and so a safe direction to err in. I probably should not try to parse the prices into numbers, since I would be guessing at their type.

For the hiding itself I choose `View.INVISIBLE` over `View.GONE`. The tiles are probably laid out side by side in a grid. If the original-price line collapses on one tile, that tile becomes shorter than its neighbours and the grid looks ragged. Keeping the space reserved keeps every tile the same height.

Recycling is the main edge case. The header comment already warns that a tile shows its state only on a fresh bind, and the same applies to visibility. A holder that once showed an undiscounted plan would stay invisible when reused for a discounted plan unless visibility is set both ways. So every bind sets `one_info` to either `INVISIBLE` or `VISIBLE`. When the option is off, the else branch always runs and sets `VISIBLE`. That matches the default visibility the layout presumably gives the view, so the default adapter behaves as before. The text and strike-through flags are still applied on every bind, so a tile that becomes visible again is already correctly formatted.

Take a plan with current price 30 and original price 30. Under the present lines the tile shows 30 and a struck-through "30元". With the option on, it shows 30, and the original-price line is left blank but keeps its space. With the option off it is unchanged. A plan with current price 25 and original price 30 shows 25 and a struck-through "30元" in every case, because the two rendered strings differ. The background and title colour still follow `getState()` exactly as before, because that branch is untouched.

Nothing else in the file needs to change. `View` is already imported, so no new import is required. The comment above `setFlags` stays true, since the flags are still applied on each bind. I add comments on the new field and on the visibility block explaining why visibility is reset on every bind.

A test should pin down three things. First, with the option on, equal prices make `one_info` invisible and unequal prices keep it visible. Second, the single-argument constructor never hides it. Third, binding an undiscounted plan and then a discounted plan into the same holder leaves the original price visible again.

@@ -16,13 +16,22 @@
 
 @SuppressWarnings("ALL")
 public class VipTypeAdapter extends RecyclerViewAdapter<Vip> {
+    // When true, a plan whose original price matches its current price shows no struck-through
+    // original price, since there is no discount to point out.
+    private final boolean hideUndiscountedOriginalPrice;
+
     public VipTypeAdapter(AdapterListener<Vip> listener) {
+        this(listener, false);
+    }
+
+    public VipTypeAdapter(AdapterListener<Vip> listener, boolean hideUndiscountedOriginalPrice) {
         super(listener);
+        this.hideUndiscountedOriginalPrice = hideUndiscountedOriginalPrice;
     }
 
     @Override
     protected ViewHolder<Vip> getViewHolder(View view, int viewType) {
-        return new InfoTypeViewHolder(view);
+        return new InfoTypeViewHolder(view, hideUndiscountedOriginalPrice);
     }
 
     @Override
@@ -37,9 +46,11 @@
                 tv_unit,
                 one_info;
         private LinearLayout layoutBase;
+        private final boolean hideUndiscountedOriginalPrice;
 
-        public InfoTypeViewHolder(View itemView) {
+        public InfoTypeViewHolder(View itemView, boolean hideUndiscountedOriginalPrice) {
             super(itemView);
+            this.hideUndiscountedOriginalPrice = hideUndiscountedOriginalPrice;
             layoutBase = itemView.findViewById(R.id.layout_base);
             tvTitle = itemView.findViewById(R.id.time);
             tv_unit = itemView.findViewById(R.id.tv_unit);
@@ -66,6 +77,19 @@
             // Repeating it on every bind of a recycled view therefore always leaves the same
             // result.
             one_info.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            // Without a discount the struck-through price only repeats the current one, so it may
+            // be hidden. INVISIBLE keeps the tile as tall as its neighbours, and the visibility is
+            // set on every bind because a recycled view keeps whatever it was given last.
+            if (hideUndiscountedOriginalPrice && isUndiscounted(vip)) {
+                one_info.setVisibility(View.INVISIBLE);
+            } else {
+                one_info.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Compares the prices as they are displayed, so equal amounts count as no discount.
+        private static boolean isUndiscounted(Vip vip) {
+            return String.valueOf(vip.getCurrentPrice()).equals(String.valueOf(vip.getOriginalPrice()));
         }
 
         @Override
